The null handling and the right-to-left logic in UnderlineDividerItemDecoration are harder to read than they need to be. The whole of drawDivider sits inside a null-safe block where the drawable is only called "it", and the same layout direction comparison is spelled out twice. Make both drawing methods read straight through, with missing prerequisites dealt with first. Dividers must look exactly as they do now.

In drawDivider, all the work happens inside divider?.let, so every line is one level deeper than it has to be, and the drawable appears as it in the thickness calculation, in setBounds and in draw. The let produces no value that anyone uses; it only stands in for a null check. The left and right lines each compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL, so a reader has to check that the two conditions really are the same before trusting that the padding moves from one end to the other. onDraw has a milder form of the same awkwardness: it reads a nullable adapter and only rules out null further down, in a condition shared with the layout manager check.

I prefer early returns in both methods. In onDraw, parent.adapter ?: return makes adapter non-null from its declaration, and the layout manager keeps its own plain check. In drawDivider, a local divider taken from the property with ?: return does the same job and lets the later calls name what they act on. An explicit if (divider == null) would also work, since the property is a private val, but the elvis form matches what I want in onDraw. Keeping the let and merely naming its parameter would fix the vague it but leave the nesting. The direction test goes into one local, isRtl, which both edges use.

The results have to stay identical. Take borderPadding 16 and a child spanning 0..400. Left-to-right, the present expressions give left 16 and right 400; right-to-left, they give 0 and 384. With isRtl false the new expressions give 16 and 400, and with isRtl true they give 0 and 384. The vertical part keeps its arithmetic: for a decorated bottom of 120, a translationY of 3.6 and an intrinsic height of 2, bottom is 124 and top is 122 both before and after.

The null cases also match. If the drawable is null, the let is skipped today, so getDecoratedBoundsWithMargins is never called and nothing is painted; the early return comes before that call too. In onDraw, a missing adapter or a missing layout manager still leaves the method before itemCount is assigned, so the stored count is untouched in either case. The only difference is that the adapter is now tested before the layout manager, which has no effect because both outcomes are a bare return.

VolunteeredProjectItemDecoration extends this class, and two fragments construct it, so the drawDivider signature and its protected open modifiers stay as they are. The existing comments remain true, but the one about right-to-left padding belongs directly above isRtl, since that is where the direction is now decided. A test should pin the drawable's bounds in both layout directions with a non-zero borderPadding, and check that onDraw paints nothing when either the adapter or the layout manager is absent.

@@ -44,10 +44,10 @@
     private var itemCount = 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter
         // Without a layout manager or an adapter there are no positions to map, so nothing is
         // drawn.
-        if (parent.layoutManager == null || adapter == null) {
+        val adapter = parent.adapter ?: return
+        if (parent.layoutManager == null) {
             return
         }
         itemCount = adapter.itemCount
@@ -69,21 +69,21 @@
      * Draws the divider along the bottom of [child], the item at adapter [position].
      */
     protected open fun drawDivider(position: Int, canvas: Canvas, parent: RecyclerView, child: View) {
-        divider?.let {
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps the line with the item while it animates.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            // The drawable's intrinsic height sets the line thickness, measured upward from the
-            // item's decorated bottom edge.
-            val top = bottom - it.intrinsicHeight
-            // In right-to-left layouts the padding moves to the right end. For example, with
-            // borderPadding 16 and a child spanning 0..400, the line runs 16..400 left-to-right
-            // and 0..384 right-to-left.
-            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) child.left else child.left + borderPadding
-            val right = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) child.right - borderPadding else child.right
-            it.setBounds(left, top, right, bottom)
-            it.draw(canvas)
-        }
+        val divider = divider ?: return
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY keeps the line with the item while it animates.
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        // The drawable's intrinsic height sets the line thickness, measured upward from the
+        // item's decorated bottom edge.
+        val top = bottom - divider.intrinsicHeight
+        // In right-to-left layouts the padding moves to the right end. For example, with
+        // borderPadding 16 and a child spanning 0..400, the line runs 16..400 left-to-right
+        // and 0..384 right-to-left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) child.left else child.left + borderPadding
+        val right = if (isRtl) child.right - borderPadding else child.right
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
     }
 
     protected fun positionIsValid(position: Int): Boolean {
